When an animation mixes fully opaque frames with frames that have transparent pixels, the transparent areas do not stay transparent. If a see-through frame follows an opaque one, the opaque picture shows through its holes, so two frames appear on top of each other. The same can happen when an endlessly repeating GIF returns from an opaque last frame to a see-through first one.

Transparent pixels should show the empty canvas in both cases. GIFs made only of opaque frames should come out exactly as now. A frame may reach the stream one call later, provided finish leaves a complete file.

The fault is in the graphic control block. Its packed byte comes from `transparent ? (2 << 2) | 1 : 0`, so a frame with transparent pixels gets 0x09 and an opaque frame gets 0x00. The flag in bit 0 correctly describes the frame itself. The disposal method in bits 2 to 4, however, says what a player does with the canvas after that frame has been displayed, so it concerns the frame that comes next.

At present the disposal method depends only on the frame's own transparency. Method 2 clears the frame's area once its delay is over, and method 0 leaves the picture standing. An opaque frame therefore always stays on the canvas. If the next frame has transparent pixels, a player skips those pixels while drawing, and the old picture remains in the holes.

Take an opaque frame followed by a transparent one. Today the two packed bytes are 0x00 and 0x09. The second frame clears itself after it has been displayed, which is too late to help, because what needs clearing is the first frame. The right bytes are 0x08 and 0x09: the first frame carries method 2 without the transparency flag, and the second one stays as it is.

The simplest remedy would be to give every frame method 2. That repairs the holes, but it also changes every purely opaque animation, where nothing needs clearing, and a player that honours the clearing literally could flash the background between frames. Those files are fine today and I want their bytes untouched. So the rule becomes: use method 2 if the frame is transparent or if the frame after it is, and method 0 otherwise.

That rule needs knowledge of the next frame, and the control block precedes the pixel data, so it has to be settled before the frame is written at all. The output is a plain `OutputStream`, so I cannot go back and fix the byte later. Instead I keep one finished frame in `held` and write it when the next frame arrives, or in `finish` if there is none. Collecting the whole animation would also work, but one frame of lookahead is enough and keeps the memory cost to one index per pixel plus a 768-byte table.

To hold a frame, the work has to be split in two. `mapColours` does what the first part of `writeFrame` does now, building the palette and the indices, and returns a small `Frame` without touching the stream. `writeFrame` then takes such a frame and whether the next one is transparent, and writes the blocks. I hold the mapped result and not the bitmap, because callers may recycle or redraw their bitmap once `addFrame` returns, and that has to remain safe.

The delay needs care in this split. `writeShort(Math.round(delayMs / 10f))` reads the encoder's field at the moment of writing, and that moment now moves to a later call. If someone sets 125 ms, adds a frame, sets 40 ms and adds another, the first frame would wrongly get 4 hundredths instead of 13. So the `Frame` takes its delay when it is added, and the two frames still get 13 and 4 as they do today.

The last frame has no successor in the stream, but an endless loop gives it one, namely the first frame. With a transparent first frame and an opaque last one, the bytes today are 0x09 and 0x00. Many players probably start each pass on an empty canvas anyway, but the file should not rely on that. For a repeat count of 0 the last frame now gets 0x08, remembered through `loopsToTransparent` when the first frame is added. The program does set the repeat count to 0 before adding frames, so this case matters here.

I restrict that to the endless case on purpose. A GIF that plays once or a fixed number of times comes to rest on its last picture, and method 2 on an opaque last frame could make a player wipe it at the end. Leaving those files at 0x00 keeps the final image standing, and the decision uses the repeat value from the call that also writes the header, so a later `setRepeat` cannot make the two disagree.

A longer example checks the rule: opaque, opaque, transparent, opaque, repeated forever. The present bytes are 0x00, 0x00, 0x09, 0x00. The new ones are 0x00, 0x08, 0x09, 0x00. Only the frame directly before the transparent one changes, and the last stays at 0x00 because the first frame is opaque. Four opaque frames give 0x00 four times, before and after.

Holding a frame does shift when write errors surface. Today `addFrame` reports a failure of the frame it was given. From now on a failure while writing the previous frame makes the next `addFrame` return false, and a failure of the last frame makes `finish` return false. I put this in the comments of both methods, since a caller that checks the result should know which frame it may concern. The exceptions are still caught in the same places, so nothing new is thrown.

`writeHeld` lets go of the frame before it starts writing. Otherwise, after an error halfway through, a further call would write the same frame a second time after its own torn beginning. The new frame is stored only after the previous one has gone out, so a false result also means that the frame just passed in was not accepted.

`start` has to drop any held frame as well, because one encoder can be used for a second stream, and a frame left over from an unfinished GIF must not end up in the new one. The consequence is that a stream abandoned without `finish` lacks its last frame. Such a file has no trailer today either, so it was never complete. The usual order of calls, with `finish` at the end, yields every frame.

Tests should read the packed byte of each control block. I would pin opaque then transparent as 0x08, 0x09, an all-opaque sequence as zeros, and a transparent start with an opaque end both for repeat 0, where the last byte is 0x08, and for repeat -1, where it is 0x00. One more test should change the delay between two frames and expect each frame to keep its own, and another should start a second stream without finishing the first and check that it contains only its own frames.

@@ -2,8 +2,10 @@
  * Streams a GIF89a file in the call order start, optional setDelay and setRepeat, addFrame once
  * per frame, then finish. The first addFrame fixes the canvas size and writes the header, so the
  * repeat count must be set before it; later frames are scaled to that size. Each frame is bucketed
- * into a 15-bit colour histogram and mapped to its own palette. It is then LZW-coded through the
- * bit buffer and sub-block fields, which compress resets for each frame.
+ * into a 15-bit colour histogram and mapped to its own palette, then held until the next addFrame
+ * or finish, because its disposal method depends on the frame that follows it. When it is written,
+ * it is LZW-coded through the bit buffer and sub-block fields, which compress resets for each
+ * frame.
  */
 package cn.valmevik.sayingwrod.util.gifencoder;
 
@@ -18,7 +20,8 @@
 /**
  * Writes an animated GIF (GIF89a) frame by frame: each frame gets its own 256-colour table, built
  * from its most frequent colours, and LZW-compressed pixel data. Pixels less than half opaque
- * become transparent.
+ * become transparent; they show the empty canvas, not the frame before. Each frame is written one
+ * call late, once it is known whether the next one needs an empty canvas.
  */
 public class AnimatedGifEncoder {
     /**
@@ -41,6 +44,33 @@
      * Set by the first frame; start clears it so a new stream gets its own header and size.
      */
     private boolean headerWritten;
+    /**
+     * The last frame added, not yet written; null when there is none. Whether it must be cleared
+     * after display is only known once the next frame arrives.
+     */
+    private Frame held;
+    /**
+     * Set with the first frame: true if the GIF repeats forever and that frame has transparent
+     * pixels, so that the last frame, too, is followed by one that needs an empty canvas.
+     */
+    private boolean loopsToTransparent;
+
+    /** A colour-mapped frame: all that its blocks need except the disposal method. */
+    private static final class Frame {
+        final byte[] table;
+        final byte[] indices;
+        /** True if some pixels are transparent; index 0 then stands for them. */
+        final boolean transparent;
+        /** Taken when the frame is added, so that a later setDelay does not change it. */
+        final int delayMs;
+
+        Frame(byte[] table, byte[] indices, boolean transparent, int delayMs) {
+            this.table = table;
+            this.indices = indices;
+            this.transparent = transparent;
+            this.delayMs = delayMs;
+        }
+    }
 
     /** Starts a GIF on the stream; frames follow with addFrame and end with finish. */
     public boolean start(OutputStream os) {
@@ -51,6 +81,8 @@
         started = true;
         // Resetting here lets one encoder write a second GIF; delay and repeat carry over.
         headerWritten = false;
+        // A frame still held from an unfinished GIF does not belong to this stream.
+        held = null;
         return true;
     }
 
@@ -64,12 +96,17 @@
         repeat = iter;
     }
 
+    /**
+     * Adds a frame. It reaches the stream with the next addFrame or with finish, so false can also
+     * mean that the frame before it could not be written. The bitmap is not needed afterwards.
+     */
     public boolean addFrame(Bitmap bitmap) {
         if (!started || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         try {
-            if (!headerWritten) {
+            boolean first = !headerWritten;
+            if (first) {
                 // The first frame's size becomes the logical screen size for every later frame.
                 width = bitmap.getWidth();
                 height = bitmap.getHeight();
@@ -87,7 +124,13 @@
             if (frame != bitmap) {
                 frame.recycle();
             }
-            writeFrame(pixels);
+            Frame next = mapColours(pixels);
+            if (first) {
+                // Only an endless loop is sure to draw this frame again after the last one.
+                loopsToTransparent = repeat == 0 && next.transparent;
+            }
+            writeHeld(next.transparent);
+            held = next;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,7 +138,10 @@
         }
     }
 
-    /** Ends the GIF and flushes the stream; the stream stays open. */
+    /**
+     * Writes the last frame, ends the GIF and flushes the stream; the stream stays open. False can
+     * mean that the last frame could not be written.
+     */
     public boolean finish() {
         if (!started) {
             return false;
@@ -103,6 +149,8 @@
         // Cleared first, so later addFrame calls return false even if writing the trailer fails.
         started = false;
         try {
+            // In an endless loop the first frame is the one that follows the last.
+            writeHeld(loopsToTransparent);
             out.write(0x3B);
             out.flush();
             return true;
@@ -135,7 +183,22 @@
         }
     }
 
-    private void writeFrame(int[] pixels) throws IOException {
+    /**
+     * Writes the held frame, if there is one. nextTransparent tells whether the frame drawn after
+     * it has transparent pixels.
+     */
+    private void writeHeld(boolean nextTransparent) throws IOException {
+        if (held == null) {
+            return;
+        }
+        // Let go first, so a frame that fails halfway is not written a second time.
+        Frame frame = held;
+        held = null;
+        writeFrame(frame, nextTransparent);
+    }
+
+    /** Builds the palette of a frame and maps its pixels to it; writes nothing. */
+    private Frame mapColours(int[] pixels) {
         // 32768 buckets at 5 bits per channel. sums keeps the r, g, b totals of each bucket, so
         // each palette entry is its bucket's mean colour.
         int[] counts = new int[32768];
@@ -200,13 +263,27 @@
             indices[i] = (byte) map[key];
         }
 
+        return new Frame(table, indices, transparent, delayMs);
+    }
+
+    /**
+     * Writes the control block, the local palette and the pixel data of one frame. nextTransparent
+     * tells whether the frame drawn after it has transparent pixels.
+     */
+    private void writeFrame(Frame frame, boolean nextTransparent) throws IOException {
+        // The disposal method applies after this frame has been displayed. 2 clears it, so that it
+        // does not show through the transparent pixels of the next frame; 0 leaves it in place,
+        // which is enough when opaque frames follow each other.
+        int disposal = frame.transparent || nextTransparent ? 2 : 0;
+
         out.write(0x21);
         out.write(0xF9);
         out.write(4);
-        // Disposal method 2 in bits 2 to 4 plus the transparency flag in bit 0 give 0x09.
-        out.write(transparent ? (2 << 2) | 1 : 0);
+        // Disposal method in bits 2 to 4, transparency flag in bit 0: 0x09 for a transparent frame,
+        // 0x08 for an opaque one before a transparent one, otherwise 0.
+        out.write((disposal << 2) | (frame.transparent ? 1 : 0));
         // GIF delays count hundredths of a second, so 125 ms becomes round(12.5) = 13.
-        writeShort(Math.round(delayMs / 10f));
+        writeShort(Math.round(frame.delayMs / 10f));
         // Transparent colour index 0, then the block terminator.
         out.write(0);
         out.write(0);
@@ -219,11 +296,11 @@
         // Local table flag with size code 7, meaning 2^(7+1) = 256 entries; the table is 768 bytes
         // even when fewer colours are used.
         out.write(0x80 | 7);
-        out.write(table);
+        out.write(frame.table);
 
         // LZW minimum code size 8 fits the 256-entry table and the 9-bit first codes in compress.
         out.write(8);
-        compress(indices);
+        compress(frame.indices);
         out.write(0);
     }
 
